Running the player from the panel touches Swing components from the background worker thread. The worker opens the directory dialog, starts and stops the settings panel, sets up the progress bar and, when it finishes, clears the console, progress, player controls and play list, all from outside the event dispatch thread. The stand-alone GUI mode also builds and shows its window from the main thread. This breaks Swing's single-thread rule and can cause repaint glitches or races. All Swing work that this class starts should happen on the event dispatch thread. Playback behaviour must stay the same.

Today the play button creates a GUIApplication, which is a GUIThread subclass, and starts it. Everything inside its run method happens on that worker thread. That includes the calls to settings.startGUI() and pBar.setMinimum(0), and building a JFileChooser and calling showDialog with CLynx.this as parent. It also includes the finally block, which calls console.getTextArea().setText(""), pBar.setValue(0), settings.stopGUI(), playergui.stop() and listPanel.removeAllItems(). Each of these is a Swing component or something that drives one. Swing only promises correct behaviour when its components are touched from the event dispatch thread. A modal dialog opened from a foreign thread, or a text area cleared while the dispatch thread is painting it, is exactly what that rule forbids.

The main method has the same flaw in its GUI branch. It creates the JFrame, adds a new CLynx(props), attaches the window listener, packs and shows the frame, all on the thread that called main. The usual fix is to schedule that construction on the dispatch thread and let main return.

I want one small primitive that every call site can share. It should run a Runnable on the dispatch thread and wait for it to finish. If the caller is already on the dispatch thread, it should just call run directly. Waiting keeps today's order of events. The worker still opens the dialog before it builds the FileListLoader, and it still finishes the reset before the thread ends. A fire-and-forget invokeLater would not give that. The finally reset could then land after a new worker had already started from a fast second press of play, and that new worker would have its console wiped.

Running the task directly when already on the dispatch thread matters for the GUIApplication constructor. playPressed is usually called from the player controls, which means on the dispatch thread. There, calling invokeAndWait would throw an Error. With the direct path, the constructor clears the console and progress exactly as it does now. If a plug-in host happens to call playPressed from another thread, the clearing is routed to the dispatch thread, and the caller waits for it before start. The static stoped flag is not a Swing concern, so it is still set directly on the caller's thread.

The helper has to deal with the two checked exceptions of invokeAndWait. On InterruptedException I restore the interrupt flag and return. The task has already been posted before the wait, so it probably still runs later, just without the worker waiting for it. InvocationTargetException means the task itself failed. In that case I rethrow the cause if it is a RuntimeException or an Error, and wrap anything else in a RuntimeException. Today the same failure would have surfaced directly from the worker, so callers see the same kind of exception as before.

The directory dialog needs a result back from the dispatch thread. I move it into a small instance method that fills a one-element File array from inside the Runnable and returns the selected directory, or null if the dialog was not approved. run then throws ThreadExceededException on null. That is the same path as today's else branch, so cancelling still ends in the catch that prints the info.cLynx.i2 label. An interrupted wait also leaves the array empty, so it is handled like a cancel, which is the safest reading. The dialog keeps its setup: directories only, the info.cLynx.i1 label as both name and button text, and CLynx.this as parent.

One thing does not survive the move. The old check that rebuilds the chooser from fc.getSelectedFile() runs right after new JFileChooser() and setFileSelectionMode, and a freshly built chooser has no selection. The condition is always false and the branch never runs, so moving it onto the dispatch thread would only carry dead code along. I drop it. Nothing observable changes.

The setup at the top of run also moves to the dispatch thread. settings.startGUI() and pBar.setMinimum(0) go into one Runnable. They run in the same relative order as today. The only difference is that fileLoader is now declared after them instead of between them, and that has no effect. I am assuming startGUI throws no checked exception. Its counterpart stopGUI already sits in a finally block that catches nothing, so it cannot throw a checked one, and startGUI is very probably the same. That still has to be confirmed by compiling.

The finally reset becomes a single waited-for Runnable holding the same five calls in the same order. playergui.stop() may call back into stopPressed. That only sets flags through stopAction, as its comment says, so the worker blocked in invokeAndWait does not deadlock the dispatch thread. Nothing on the dispatch thread joins the worker either.

For main, I move the frame construction into a private static method with the same body. The GUI branch schedules it through SwingUtilities.invokeLater with a final copy of props, because anonymous classes in this code base need final captures. The window listener, DISPOSE_ON_CLOSE and the GUIThread.stoped = true on closing all stay as they are. Argument parsing still happens before any scheduling, so bad arguments still throw InvalidParameterException with the usage text synchronously from main. Console mode is untouched, so a run with "-s" and a settings file still evaluates synchronously through App. The one visible difference is that main now returns before the window appears, which is the standard pattern for a Swing entry point.

Some Swing access stays out of reach from here. The FileListLoader receives pBar through setJProgressBar and probably updates it from the worker. App.evaluate receives listPanel. Outputter writes into the console text area. Those live in other classes and are a follow-up. This class only fixes the calls it makes itself. The class comment and the playPressed comment describe where the clearing and resetting happen, so both need updating to name the dispatch thread.

Two examples. With PLUG_IN false, if the user approves a directory such as /data/samples, today the worker opens the dialog itself, gets APPROVE_OPTION and builds new DistanceConnector("/data/samples"). Under the new code the dialog runs on the dispatch thread, chooseDirectory returns that File, and the same connector is built with the same absolute path. If the user cancels, today returnVal is CANCEL_OPTION and ThreadExceededException is thrown. Now chooseDirectory returns null and the same exception is thrown. Either way the finally block then resets the panel, now on the dispatch thread with the worker waiting.

A test should drive a run with PLUG_IN true and a connector, much as the plug-in test does. It should check that after the worker thread ends, the console text is empty, the progress value is 0 and the play list is empty, and that these assertions hold without any extra synchronisation. That proves the reset completed before the worker ended. Another test should call playPressed from the dispatch thread and from a plain thread and confirm that neither throws and both clear the console. The usage test with an unknown flag should keep getting InvalidParameterException from main.

@@ -2,8 +2,11 @@
  * Provides a Swing panel for the player and a main entry point that runs either this panel or a
  * console-only run through App. In the panel, pressing play starts a GUIApplication worker thread.
  * The worker gets a directory from a chooser or the plug-in connector, builds a FileListLoader and
- * runs App.evaluate. The worker's finally block resets the console, progress bar, settings, player
- * controls and play list. Stop, pause and window closing act through GUIThread's static flags,
+ * runs App.evaluate. Every Swing access the worker makes itself, the chooser and the finally
+ * block's reset of the console, progress bar, settings, player controls and play list included,
+ * runs on the event dispatch thread while the worker waits for it. In stand-alone GUI mode main
+ * builds and shows the window on the event dispatch thread as well. Stop, pause and window
+ * closing act through GUIThread's static flags,
  * which the worker sees at its next validity check.
  */
 package as.clynx;
@@ -37,7 +40,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Properties;
 
 import javax.swing.ImageIcon;
@@ -46,6 +51,7 @@
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 public class CLynx extends JPanel implements IPlayerListener, ActionListener{
 	/**
@@ -172,8 +178,9 @@
 	}
 
 	/**
-	 * The constructor runs on the caller's thread, clearing the stop flag, console and progress
-	 * before run starts.
+	 * The constructor runs on the caller's thread and clears the stop flag there; the console and
+	 * progress are cleared on the event dispatch thread, and the caller waits for that before run
+	 * starts.
 	 */
 	public void playPressed() {	
 		th = new GUIApplication();
@@ -222,20 +229,13 @@
 		if (constantFile == null) {
 			//GUI MODE ON
 			new Outputter(5).errln("MODE: Stand-Alone GUI.");
-			JFrame frame = new JFrame();
-	        frame.setTitle("cLynx");
-	        frame.getContentPane().setLayout(new GridLayout(1, 1));
-			frame.getContentPane().add(new CLynx(props));
-	        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-	        frame.addWindowListener(new WindowAdapter(){
-	        	public void windowClosing(WindowEvent e) {
-	        		// A running worker ends at its next validity check instead of playing on after
-	        		// the window is gone.
-	        		GUIThread.stoped = true;
-	        	}
+			// The window is built and shown on the event dispatch thread; main returns at once.
+			final Properties guiProps = props;
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					createAndShowFrame(guiProps);
+				}
 			});
-	        frame.pack();
-	        frame.setVisible(true);
 
 		} else {
 			//CONSOLE MODE ON
@@ -264,28 +264,30 @@
 	private class GUIApplication extends GUIThread {
 		public GUIApplication(){
 			stoped = false;
-			console.getTextArea().setText("");
-			pBar.setValue(0);
+			runOnEdt(new Runnable() {
+				public void run() {
+					console.getTextArea().setText("");
+					pBar.setValue(0);
+				}
+			});
 		}
 		
 		public void run() {
 			try {
-				settings.startGUI();
+				runOnEdt(new Runnable() {
+					public void run() {
+						settings.startGUI();
+						pBar.setMinimum(0);
+					}
+				});
 				FileListLoader fileLoader = null;
 				
-				pBar.setMinimum(0);
 				if (PLUG_IN == false) {
 					try
 					{
-						JFileChooser fc = new JFileChooser();
-						fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-						if (fc.getSelectedFile() != null)
-							fc = new JFileChooser(fc.getSelectedFile().getPath());
-						fc.setName(Labeling.get("info.cLynx.i1"));
-				        int returnVal = fc.showDialog(CLynx.this, Labeling.get("info.cLynx.i1"));
-				        if (returnVal == JFileChooser.APPROVE_OPTION) {
-				        	fileLoader = new FileListLoader(new DistanceConnector(fc.getSelectedFile().getAbsolutePath()), settings);
-				        } else throw new ThreadExceededException();
+						File directory = chooseDirectory();
+						if (directory == null) throw new ThreadExceededException();
+						fileLoader = new FileListLoader(new DistanceConnector(directory.getAbsolutePath()), settings);
 					} catch (DirectoryNotFoundException e) {
 						e.printStackTrace();
 						throw new ThreadExceededException();
@@ -302,11 +304,16 @@
 			} catch (ThreadExceededException e) {
 				new Outputter(4).errln(Labeling.get("info.cLynx.i2"));
 			} finally {
-				console.getTextArea().setText("");
-				pBar.setValue(0);
-				settings.stopGUI();
-				playergui.stop();
-				listPanel.removeAllItems();
+				// The reset is awaited so the panel is idle again before the worker ends.
+				runOnEdt(new Runnable() {
+					public void run() {
+						console.getTextArea().setText("");
+						pBar.setValue(0);
+						settings.stopGUI();
+						playergui.stop();
+						listPanel.removeAllItems();
+					}
+				});
 			}
 		}
 	}
@@ -333,6 +340,68 @@
 		return Labeling.get("error.cLynx.e1");
 	}
 
+
+	/**
+	 * Builds and shows the stand-alone window. Must run on the event dispatch thread; main
+	 * schedules it there so no component is created or shown from the main thread.
+	 */
+	private static void createAndShowFrame(Properties props) {
+		JFrame frame = new JFrame();
+		frame.setTitle("cLynx");
+		frame.getContentPane().setLayout(new GridLayout(1, 1));
+		frame.getContentPane().add(new CLynx(props));
+		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		frame.addWindowListener(new WindowAdapter(){
+			public void windowClosing(WindowEvent e) {
+				// A running worker ends at its next validity check instead of playing on after
+				// the window is gone.
+				GUIThread.stoped = true;
+			}
+		});
+		frame.pack();
+		frame.setVisible(true);
+	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it, so the worker never touches a
+	 * Swing component itself. On the dispatch thread the task runs at once. If the waiting thread
+	 * is interrupted, its interrupt flag is restored and the already queued task still runs later;
+	 * an exception thrown by the task is passed on to the caller.
+	 */
+	private static void runOnEdt(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
+
+	/**
+	 * Asks for the sample directory on the event dispatch thread and returns it, or null when the
+	 * dialog is not approved.
+	 */
+	private File chooseDirectory() {
+		final File[] chosen = new File[1];
+		runOnEdt(new Runnable() {
+			public void run() {
+				JFileChooser fc = new JFileChooser();
+				fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+				fc.setName(Labeling.get("info.cLynx.i1"));
+				int returnVal = fc.showDialog(CLynx.this, Labeling.get("info.cLynx.i1"));
+				if (returnVal == JFileChooser.APPROVE_OPTION) chosen[0] = fc.getSelectedFile();
+			}
+		});
+		return chosen[0];
+	}
 
 	private String getListIcon() {
 		if (listCT % 2 == NOLIST) {
